The details dialog for a media file lists its name, folder, pixel size and size on disk, but never says how long an animated GIF plays. The file details already fetch a localized "duration" label and then never use it. For an animated GIF the details should also show its total play time in seconds under that label, placed between the screen size and the disc size. Still images, single-frame GIFs and files that cannot be read cleanly should show no duration line at all. Listing and selecting many files must not get slower.

Today getDetails looks up four localized strings: folder, video_duration, video_screen_size and video_disc_size. It then builds one StringBuffer chain from the file name, the folder, the scaled dimensions and the formatted megabytes. The string held in d, the duration label, is fetched and then dropped. The dialog that shows these details therefore has a label ready for play time but no value to put beside it. For GIFs, which is what this app edits and merges, play time is the one property a user cannot guess from the pixel size or the byte count.

No play time exists anywhere in the class. The constructor stores the path, the caller's width and height, and the length in megabytes. getBitmap decodes only the first frame through BitmapFactory. Nothing knows how many frames a GIF has or how long each one is held. So the value has to come from the file itself.

A GIF stores its timing openly. Each frame may be preceded by a Graphic Control Extension (introducer 0x21, label 0xF9) whose second and third data bytes hold a delay in hundredths of a second, little-endian. Frames themselves begin with an image descriptor, introducer 0x2C, and the stream ends with the trailer 0x3B. Walking these blocks with a plain InputStream needs nothing beyond java.io, which the class already imports from. Summing the delays gives the total play time. I will add a public getDurationMs that does this walk and returns milliseconds, or -1 when there is no meaningful duration.

The walk goes like this. It reads the six-byte signature and accepts only GIF87a or GIF89a. It skips the logical screen width and height (four bytes), reads the packed byte, and skips the background index and aspect byte. It then skips the global colour table when the top bit of the packed byte is set; that table is 3 * 2^((packed & 7) + 1) bytes. After that it loops over blocks. Extensions are consumed through their data sub-blocks, and a GCE adds its delay on the way. Image descriptors skip eight position and size bytes and read their own packed byte, so a local colour table is skipped the same way. They then read the LZW code-size byte, skip the image data sub-blocks and count one frame. The trailer ends the loop. Any other introducer means the file is not what it claims, so the method returns -1.

I considered reusing the ext value that getDetails already computes and checking for ".gif" before parsing. The signature check is better. It is case-proof, it does not trust a name, and it costs only six bytes of reading for a PNG or JPEG. The ext line therefore stays as it is, together with its comment. A path without a dot still throws at substring before any of the new work runs, and still leaves details empty.

I also weighed parsing in the constructor and keeping the result in a field, next to sizeMb. That would be wrong for this program. GifSelectionActivity builds a MediaFile for every thumbnail it lists, and even builds a throwaway MediaFile(path, 0, 0) only to remove a selection by equality. Reading every GIF to its end at that point would make the gallery slow for no gain. getDurationMs therefore runs only when asked, which in practice means when GifEditorActivity opens the details dialog, and reads one file once.

Errors must never reach the dialog as exceptions, and they must not produce a misleading number. Every byte goes through a small readByte helper that throws EOFException on end of stream. Skips go through a skipFully helper that falls back to reading a byte when skip returns nothing, so a short file cannot loop forever. getDurationMs catches IOException, which includes the EOFException and the UnsupportedEncodingException the signature decode could raise, and returns -1. The stream is closed in a finally block in the file's older style, without try-with-resources. A GIF cut off before its trailer gets no duration at all rather than a partial sum that would understate the length.

A GIF with fewer than two frames is a still image. Any delay it carries means nothing to a viewer, so the method returns -1 for it too. Frames whose stored delay is zero contribute zero. Many viewers replace such delays with a default, but the method reports what the file says and does not invent a player policy. That keeps the number honest and easy to test.

For getDetails, the single chain has to be split because one section is now conditional. The first part still appends the name, folder and screen size exactly as before, ending in the same "\n\n". When getDurationMs returns zero or more, a section of d, ": ", a newline, the seconds and "\n\n" is appended. The chain then continues with z and the megabytes, unchanged. For a still image or a non-GIF, the resulting text is therefore identical, character for character, to today's.

For the seconds I use a new DecimalFormat("###0.##s") on durationMs / 1000f. I deliberately do not copy the "####.##" shape of the megabyte pattern. With no required integer digit, a value of 0.3 would come out as ".3s", and short GIFs are common. The megabyte format itself is left alone, since changing it is not what this task asks for.

Two worked examples. First, an animated GIF with three frames, each with a GCE delay of 10. Today the dialog shows name, folder, something like 480x270 and the size, with no time. Under the new lines, getDurationMs counts 3 frames and 30 hundredths, returns 300, and the dialog gains the duration label followed by "0.3s" before the disc size. Second, a two-frame GIF with delays 100 and 150 sums to 250 hundredths, so 2500 ms, shown as "2.5s". A PNG named "photo.png" fails the signature check and returns -1, so its details text stays exactly what it is today.

Beyond getDetails, the class header comment describes getDetails as building name, folder, scaled dimensions and size, and now has to mention the duration for animated GIFs. The new imports are BufferedInputStream, EOFException, FileInputStream, IOException and InputStream. Nothing public is renamed. The constructor, getScaledDimensions, equals and getBitmap are untouched, so every caller keeps compiling and getting the same results. The only visible difference is the extra section in the dialog text for animated GIFs.

A test should pin several cases. It should check the sum of delays times ten for a small hand-built GIF89a with a global colour table, two frames and explicit GCEs, and that a local colour table on one frame is skipped correctly. It should check -1 for a single-frame GIF, for a file with a non-GIF signature, for a GIF truncated mid-image, and for a missing file, where FileInputStream throws FileNotFoundException, an IOException. On the details side, it should check that a non-animated file produces the same text as before, and that an animated one places the duration section between screen size and disc size with "0.3s"-style formatting.

One more edge worth stating: unknown extension labels, such as application or comment extensions, are handled by the same sub-block skip as any non-GCE extension. Files carrying a looping application extension are therefore read through without special handling. A GCE whose declared block size is smaller than three is skipped without reading a delay, so a malformed control block cannot shift the parser out of alignment.

@@ -1,8 +1,8 @@
 /*
  * Describes one media file on disk: its path, the pixel size given by the caller, its length in
  * megabytes read once at construction, and a bitmap decoded lazily and cached. getDetails builds a
- * multi-line text of name, folder, scaled dimensions and size under localized labels, and two
- * instances are equal when their paths match.
+ * multi-line text of name, folder, scaled dimensions, play time (animated GIFs only) and size
+ * under localized labels, and two instances are equal when their paths match.
  */
 package melterix.util;
 
@@ -10,7 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 
 import tr.com.ea.a.a.mm.R;
@@ -56,7 +61,9 @@
 			String ext = path.substring(extPos);
 			
 
-			details = new StringBuffer()
+			long durationMs = getDurationMs();
+
+			StringBuffer sb = new StringBuffer()
 					.append(fileName)
 					.append("\n\n")
 					.append(f)
@@ -68,8 +75,17 @@
 					.append(": ")
 					.append("\n")
 					.append(getScaledDimensions(1,"x"))
-					.append("\n\n")
-					.append(z)
+					.append("\n\n");
+			// Only animated GIFs get a play time; other files keep the same text as before.
+			if (durationMs >= 0)
+			{
+				sb.append(d)
+						.append(": ")
+						.append("\n")
+						.append(new DecimalFormat("###0.##s").format(durationMs / 1000f))
+						.append("\n\n");
+			}
+			details = sb.append(z)
 					.append(": ")
 					.append("\n")
 					.append(new DecimalFormat("####.##MB").format(getSizeMb()))
@@ -84,6 +100,88 @@
 	public float getSizeMb()
 	{
 		return sizeMb;
+	}
+
+	/**
+	 * Total play time of an animated GIF in milliseconds, summed from the frame delays stored in
+	 * the file (hundredths of a second each). Returns -1 when the file is not a GIF, holds fewer
+	 * than two frames, or cannot be read to its end. Reads the file on every call.
+	 */
+	public long getDurationMs()
+	{
+		InputStream in = null;
+		try
+		{
+			in = new BufferedInputStream(new FileInputStream(path));
+			byte[] header = new byte[6];
+			for (int i = 0; i < header.length; i++)
+				header[i] = (byte) readByte(in);
+			String signature = new String(header, "US-ASCII");
+			if (!signature.equals("GIF87a") && !signature.equals("GIF89a"))
+				return -1;
+			skipFully(in, 4);
+			int packed = readByte(in);
+			skipFully(in, 2);
+			if ((packed & 0x80) != 0)
+				skipFully(in, 3 * (1 << ((packed & 0x07) + 1)));
+			long centis = 0;
+			int frames = 0;
+			while (true)
+			{
+				int block = readByte(in);
+				if (block == 0x3B)
+					break;
+				if (block == 0x21)
+				{
+					int label = readByte(in);
+					if (label == 0xF9)
+					{
+						int size = readByte(in);
+						if (size >= 3)
+						{
+							readByte(in);
+							int lo = readByte(in);
+							int hi = readByte(in);
+							centis += lo | (hi << 8);
+							skipFully(in, size - 3);
+						}
+						else
+							skipFully(in, size);
+					}
+					skipSubBlocks(in);
+				}
+				else if (block == 0x2C)
+				{
+					skipFully(in, 8);
+					int imagePacked = readByte(in);
+					if ((imagePacked & 0x80) != 0)
+						skipFully(in, 3 * (1 << ((imagePacked & 0x07) + 1)));
+					readByte(in);
+					skipSubBlocks(in);
+					frames++;
+				}
+				else
+					return -1;
+			}
+			return frames < 2 ? -1 : centis * 10;
+		}
+		catch (IOException exc)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException exc)
+				{
+				}
+			}
+		}
 	}
 
 	public int getHeight()
@@ -153,5 +251,34 @@
 	{
 		this.bitmap = bitmap;
 	}
+
+	private static int readByte(InputStream in) throws IOException
+	{
+		int b = in.read();
+		if (b < 0)
+			throw new EOFException();
+		return b;
+	}
+
+	private static void skipFully(InputStream in, long n) throws IOException
+	{
+		while (n > 0)
+		{
+			long skipped = in.skip(n);
+			if (skipped <= 0)
+			{
+				readByte(in);
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	private static void skipSubBlocks(InputStream in) throws IOException
+	{
+		int size;
+		while ((size = readByte(in)) != 0)
+			skipFully(in, size);
+	}
 	
 }
